The album tests leave several everyday album situations unchecked. Only an album holding exactly one picture has its size label checked. Delete is only tried on an album that was emptied first. Nothing opens an album that was empty from the start. Nothing backs out of the picture picker without choosing anything.

These are the cases where a counting slip, a delete that is not recursive, or a cancelled pick mistaken for a real one would go unnoticed. I want the album tests to cover them:

- size labels for zero and several pictures, including after create and clear;
- deleting a full album along with its files;
- opening an empty album;
- cancelling the picker without touching the album.

The album tests today pin down one size label. `albumsAreCreatedRenamedEmptiedAndDeleted` places a single `a.png` in `myAlbum/Trip`. It finds the Trip row with `rowOf`, reaches into the holder for `R.id.tv_album_size`, and expects "1" followed by `R.string._zhang`.

That is the only count the tests ever read. A label that always printed "1" would pass, and so would one that counted folders instead of files. The same goes for a count that was never refreshed after the album changed.

The same test shows some refresh behaviour:

- After creating Family, the adapter count goes to 2.
- After the clear menu entry, the Holiday folder's listing is empty.
- After the delete entry, the folder is gone and the adapter holds 1 row.

What it never checks is the row label after create or clear. The new album and the emptied album should both read "0" plus the unit string. A clear that emptied the disk but left the row saying "1" would pass today.

Delete is the bigger gap. The only album delete in the suite runs on Holiday right after it was cleared, so the folder is already empty. A delete that removes only empty folders passes that test unchanged, because `File.delete` on a directory does exactly that. Real users delete albums that still hold pictures, so this needs its own case.

The case should use an album with several pictures next to a second album. It should check that:

- the full album's folder is gone afterwards;
- the list shrinks by one;
- the neighbour keeps both its file and its label.

I want a helper that reads the size label of the row with a given name. The lookup in the first test takes two lines and a cast-free `TextView` local. Repeating it for every label check would bury the assertions. A static `albumSize(RecyclerView, String)` fits beside `rowOf`, which it builds on. It reuses `rowOf` for the position, so it gets the same settle-first behaviour. It also fails with "no row …" when the name is missing, instead of a null pointer.

The first test switches to the helper. Its assertion still expects "1" plus `_zhang` for Trip, so nothing is loosened. The comment about the label format stays, since it still describes what is compared.

In the same test I add two checks:

- Right after `answer(R.id.dialog_createFile, "Family", R.id.tvFileTrue)`, the Family row reads "0" plus `_zhang`.
- Right after the clear entry, the Holiday row reads "0" plus `_zhang` as well.

The first sits next to an assertion that already proves the list was refreshed, and the second next to one that proves the folder was emptied, so they only add the label on top.

The new delete test fills Trip with `a.png`, `b.png` and `c.png` and puts `d.png` into Work. I keep every file a `.png`, like the existing fixtures. The screen probably counts only image files, and another extension could make the count depend on a filter this test does not mean to exercise.

Before the delete:

- the adapter holds 2 rows;
- Trip reads "3" plus `_zhang`;
- Work reads "1" plus `_zhang`.

Then it opens Trip's `R.id.more` popup and picks `R.string.album_menu_delete`. The first test shows this entry deletes at once, with no confirming dialog in between.

After the delete:

- `myAlbum/Trip` must not exist at all;
- the adapter holds 1 row;
- Work still reads "1" plus `_zhang`;
- `myAlbum/Work/d.png` is still on disk.

Under a delete that only removes empty folders, the existence check fails. Under one that deletes the wrong folder, the Work checks fail.

The empty album case starts from a bare `myAlbum/Empty` directory made with `mkdirs`, holding no files. The `file` helper always writes a file, so it does not fit here. Opening the album tool, the Empty row should read "0" plus `_zhang`.

Tapping its `R.id.clRoot` should start `AlbumDetailsActivity`, which `follow` builds and settles. There:

- the title reads "Empty";
- the adapter holds 0 items;
- `ivEmpty` is `View.VISIBLE`.

The contents test already expects `ivEmpty` visible after the last picture is cleared. That is the state reached by deleting. The new case pins the same placeholder on the first load, which probably goes through a different path in the details screen.

For the picker, the contents test presses `ivAddPicture` and takes the request with `getNextStartedActivityForResult`. It builds `SelPictureActivity`, picks a row, confirms, and hands the result back with `receiveResult`. It never tries the other way out of the picker: backing out, which returns `Activity.RESULT_CANCELED` with no data.

A details screen that read the result intent without looking at the result code would fail there, or add nothing but refresh oddly. Neither is caught today. I add this before the real add:

1. Press `ivAddPicture` once.
2. Take the pending request.
3. Hand back `Activity.RESULT_CANCELED` with a null intent and settle.
4. Check that `myAlbum/Trip` still holds one file and the adapter still one item.

`Activity` is already imported, so no new import is needed.

Taking the cancelled request off the queue matters for the rest of that test. The real add right after calls `getNextStartedActivityForResult` again. If the cancelled request were left queued, that call would return the stale intent. That would only work by accident, because both requests go to the same screen.

The rest of the test keeps its numbers. The album goes from one file to two after the real pick, preview and share come next, and delete and clear bring it back to 0.

I considered building a second `SelPictureActivity`, confirming with nothing selected, and handing back whatever it produced. That ties the test to what the picker does with an empty selection, which is not what the cancel case is about. Feeding the plain cancelled result isolates the details screen's handling of a cancelled pick.

I also considered folding the empty album into the first test after the clear. That would only repeat what the contents test already covers, and it would not exercise the initial load.

Every new check reads files under `root()`, row texts and adapter counts, the details screen's title and placeholder, or the picker request. These are the same kinds of evidence the current tests use. No existing assertion is dropped or weakened.

@@ -163,6 +163,15 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The size label of the album row with this name, for example "3" plus R.string._zhang. */
+    static String albumSize(RecyclerView list, String name) {
+        // rowOf settles and fails with the missing name, so this never reads a row that is not
+        // laid out.
+        TextView size = list.findViewHolderForAdapterPosition(rowOf(list, R.id.tv_album_name, name)).itemView
+                .findViewById(R.id.tv_album_size);
+        return size.getText().toString();
+    }
+
     /** Taps the entry or button with this text in the dialog or popup shown last. */
     static void pick(String text) {
         shown(text).performClick();
@@ -265,16 +274,16 @@
         file(root() + "/myAlbum/Trip/a.png", "a");
         HomeAlbumActivity albums = openTool(R.id.tvHomeAlbum, HomeAlbumActivity.class);
         RecyclerView list = albums.mDataBinding.recyclerView;
-        TextView count = list.findViewHolderForAdapterPosition(rowOf(list, R.id.tv_album_name, "Trip")).itemView
-                .findViewById(R.id.tv_album_size);
         // The size label is the picture count followed by a unit string, so one file reads "1"
         // plus R.string._zhang.
-        assertEquals("1" + str(R.string._zhang), count.getText().toString());
+        assertEquals("1" + str(R.string._zhang), albumSize(list, "Trip"));
 
         albums.mDataBinding.ivAdd.performClick();
         answer(R.id.dialog_createFile, "Family", R.id.tvFileTrue);
         assertTrue(new File(root() + "/myAlbum/Family").isDirectory());
         assertEquals(2, list.getAdapter().getItemCount());
+        // A new album holds no pictures, so its label must count zero.
+        assertEquals("0" + str(R.string._zhang), albumSize(list, "Family"));
 
         tapRow(list, rowOf(list, R.id.tv_album_name, "Trip"), R.id.more);
         // Menu entries are matched by their localized text, so changing these string resources
@@ -287,6 +296,8 @@
         tapRow(list, rowOf(list, R.id.tv_album_name, "Holiday"), R.id.more);
         pick(str(R.string.album_menu_clear));
         assertEquals(0, new File(root() + "/myAlbum/Holiday").list().length);
+        // The emptied album's row must be refreshed, not keep showing the old count.
+        assertEquals("0" + str(R.string._zhang), albumSize(list, "Holiday"));
 
         tapRow(list, rowOf(list, R.id.tv_album_name, "Holiday"), R.id.more);
         pick(str(R.string.album_menu_delete));
@@ -316,6 +327,44 @@
     }
 
     @Test
+    public void albumsHoldingPicturesAreCountedAndDeletedWithThem() throws Exception {
+        file(root() + "/myAlbum/Trip/a.png", "a");
+        file(root() + "/myAlbum/Trip/b.png", "b");
+        file(root() + "/myAlbum/Trip/c.png", "c");
+        file(root() + "/myAlbum/Work/d.png", "d");
+        HomeAlbumActivity albums = openTool(R.id.tvHomeAlbum, HomeAlbumActivity.class);
+        RecyclerView list = albums.mDataBinding.recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("3" + str(R.string._zhang), albumSize(list, "Trip"));
+        assertEquals("1" + str(R.string._zhang), albumSize(list, "Work"));
+
+        // Unlike the create-rename test, the album is not cleared first, so the delete must remove
+        // a folder that still holds files.
+        tapRow(list, rowOf(list, R.id.tv_album_name, "Trip"), R.id.more);
+        pick(str(R.string.album_menu_delete));
+        assertFalse(new File(root() + "/myAlbum/Trip").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The other album keeps its picture and its label.
+        assertEquals("1" + str(R.string._zhang), albumSize(list, "Work"));
+        assertTrue(new File(root() + "/myAlbum/Work/d.png").exists());
+    }
+
+    @Test
+    public void anEmptyAlbumOpensOnItsPlaceholder() throws Exception {
+        assertTrue(new File(root() + "/myAlbum/Empty").mkdirs());
+        HomeAlbumActivity albums = openTool(R.id.tvHomeAlbum, HomeAlbumActivity.class);
+        RecyclerView albumList = albums.mDataBinding.recyclerView;
+        assertEquals("0" + str(R.string._zhang), albumSize(albumList, "Empty"));
+
+        tapRow(albumList, rowOf(albumList, R.id.tv_album_name, "Empty"), R.id.clRoot);
+        AlbumDetailsActivity details = follow(AlbumDetailsActivity.class);
+        assertEquals("Empty", details.mDataBinding.tvTitle.getText().toString());
+        assertEquals(0, details.mDataBinding.recyclerView.getAdapter().getItemCount());
+        // The placeholder must show on the first load, not only after the last picture is removed.
+        assertEquals(View.VISIBLE, details.mDataBinding.ivEmpty.getVisibility());
+    }
+
+    @Test
     public void albumContentsAreAddedPreviewedSharedDeletedAndEmptied() throws Exception {
         file(root() + "/myAlbum/Trip/a.png", "a");
         media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beach.jpg", "image/jpeg", "Pictures/");
@@ -324,6 +373,15 @@
         AlbumDetailsActivity details = follow(AlbumDetailsActivity.class);
         RecyclerView list = details.mDataBinding.recyclerView;
         assertEquals("Trip", details.mDataBinding.tvTitle.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must leave the
+        // album as it was. Taking the request here also keeps it from being read as the next one.
+        details.mDataBinding.ivAddPicture.performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(details).getNextStartedActivityForResult();
+        shadowOf(details).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, new File(root() + "/myAlbum/Trip").list().length);
         assertEquals(1, list.getAdapter().getItemCount());
 
         details.mDataBinding.ivAddPicture.performClick();
